When a product's configurable options arrive incomplete, the options row hides it. Picking an option without a code hands the text "null" to the caller, null entries in the option list are skipped, and a dimension with an unknown type shows no options. None of this leaves a trace, so a failed selection or an empty row is hard to link to the product data behind it. Please make these cases visible in the device log, naming the dimension concerned, and also note when nothing is preselected. What the shopper sees and what the caller receives must stay the same.

Each of the three option callbacks evaluates `code?.firstOrNull().toString()` and passes the result to `selectedOptionItem`. When `code` is null or empty, `firstOrNull()` yields null, and `toString()` on a null receiver returns the four-character text "null". The caller therefore gets an ordinary-looking string. Whatever it does with that string probably fails somewhere else, for instance because no variant matches, and by then the link to the bad option is lost.

The row has two quieter gaps as well. Inside `itemsIndexed`, `option?.let` skips a null entry without comment. The `when` that follows picks a component by the type of the dimension, and the types it handles are text, color and image. For any other type no branch applies, so no option is drawn. In both cases the screen looks sparse or empty, and the log gives no hint whether the data or the layout is to blame.

For the missing code I want the warning at the moment of the pick, because that is when the bad value leaves this composable. The three callbacks share the same expression, so I put the check in one private function, `codeForCallback`, which takes the first code, the dimension and the position of the option. It logs if the code is null and then returns `code.toString()`. Its parameter is `Any?` because it only needs a null check and the string conversion, which keeps it independent of the element type of `code`. The position comes from `itemsIndexed`, whose index is currently discarded as `_`.

I considered not calling `selectedOptionItem` at all when the code is missing. That would change what callers receive, and some of them may already check for the text "null". This work is about diagnostics, so the value passed on stays exactly as it is, and the warning states that "null" is being passed.

The other checks concern the dimension as a whole, so they do not belong in the item lambda. Logging there would repeat the message for every option and again whenever items are recomposed. I use a separate `LaunchedEffect` keyed on `dimension`, which runs when the dimension first appears and again when it changes. I do not add the checks to the existing scroll effect, because that one is keyed on `selectedIndex`. If the dimension is first null and later arrives with nothing selected, the index is -1 both times, so that effect would not run again and the message would be missed.

A few examples show the difference. Take a dimension labelled "Color" whose option at index 2 has a null `code`. Today picking it calls `selectedOptionItem("null")` and logs nothing. With the new lines the callback still gets "null", and a warning says that the option at index 2 of dimension 'Color' has no code. An option whose `code` holds "M-01" and "M-02" gives "M-01" before and after, with no log line. A dimension of type "swatch" now produces one warning that names both its label and that type.

A null `dimension` stays silent, because it is probably just the state before the product has loaded. A dimension without a selected option is legitimate, so it gets a debug message rather than a warning. Null entries are counted and reported in a single line instead of one line each. An empty option list produces no null-entry warning, but it does produce the debug message, since nothing in it can be selected. The messages contain only labels, types, positions and counts from the product data.

A test should pin down the callback value first: "null" for a null or empty `code`, and the first code otherwise, for all three option types. With a log shadow it can also check that a missing code gives one warning with the right index, and that recomposing with an equal dimension does not repeat the messages from the effect. Plain JVM tests that call this code would need `Log` stubbed or shadowed.

@@ -1,5 +1,6 @@
 package com.kr.ui_productdetails.ui.components.configurable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -80,7 +81,7 @@
         userScrollEnabled = true,
     ) {
         // Loop through the options and create a UI element for each one.
-        itemsIndexed(dimension?.options.orEmpty()) { _, option ->
+        itemsIndexed(dimension?.options.orEmpty()) { index, option ->
             option?.let {
                 // Check the type of the dimension to determine which UI element to use.
                 when {
@@ -94,7 +95,8 @@
                             option = it,
                             onChipChange = { selectedOption ->
                                 // Invoke callback with the first code associated with the selected option.
-                                selectedOptionItem(selectedOption.code?.firstOrNull().toString())
+                                val code = selectedOption.code?.firstOrNull()
+                                selectedOptionItem(codeForCallback(code, dimension, index))
                             }
                         )
                     }
@@ -111,7 +113,8 @@
                                 productDetailsViewModel.SelectedconfigurableColor.value =
                                     colorOption.value.toString()
                                 // Invoke callback with the first code associated with the selected color option.
-                                selectedOptionItem(colorOption.code?.firstOrNull().toString())
+                                val code = colorOption.code?.firstOrNull()
+                                selectedOptionItem(codeForCallback(code, dimension, index))
                             },
                             productDetailsViewModel = productDetailsViewModel
                         )
@@ -125,7 +128,8 @@
                             option = it,
                             onChipChange = { imageOption ->
                                 // Invoke callback with the first code associated with the selected image option.
-                                selectedOptionItem(imageOption.code?.firstOrNull().toString())
+                                val code = imageOption.code?.firstOrNull()
+                                selectedOptionItem(codeForCallback(code, dimension, index))
                             },
                             productDetailsViewModel = productDetailsViewModel
                         )
@@ -168,4 +172,45 @@
             state.scrollToItem(selectedIndex)
         }
     }
+
+    // Report dimension data that leaves the row incomplete. The effect is keyed on the dimension,
+    // so plain recompositions do not repeat the messages.
+    LaunchedEffect(dimension) {
+        if (dimension != null) {
+            val isSupportedType = dimension.type == ConfigurableType.TEXT.type ||
+                dimension.type == ConfigurableType.COLOR.type ||
+                dimension.type == ConfigurableType.IMAGE.type
+            if (!isSupportedType) {
+                Log.w(
+                    CONFIGURABLE_OPTIONS_TAG,
+                    "Dimension '${dimension.label}' has unsupported type '${dimension.type}', no options drawn"
+                )
+            }
+            val nullOptionCount = dimension.options.orEmpty().count { it == null }
+            if (nullOptionCount > 0) {
+                Log.w(
+                    CONFIGURABLE_OPTIONS_TAG,
+                    "Dimension '${dimension.label}' has $nullOptionCount null option(s), skipped"
+                )
+            }
+            if (selectedIndex == -1) {
+                Log.d(CONFIGURABLE_OPTIONS_TAG, "Dimension '${dimension.label}' has no selected option")
+            }
+        }
+    }
 }
+
+private const val CONFIGURABLE_OPTIONS_TAG = "ConfigurableOptions"
+
+/**
+ * Returns the text handed to the selection callback and logs a warning when the option has no code.
+ */
+private fun codeForCallback(code: Any?, dimension: ProductModel.Dimension?, index: Int): String {
+    if (code == null) {
+        Log.w(
+            CONFIGURABLE_OPTIONS_TAG,
+            "Option at index $index of dimension '${dimension?.label}' has no code, passing \"null\""
+        )
+    }
+    return code.toString()
+}
